The base-station settings screen only reads the device settings once, when it is first created. Several rows open further screens (coordinate start, network configuration, data list manager), and changes made there, or anywhere else while this screen sits in the background, are not reflected on return. Stale values stay on screen: the difference format, interval, cut angle, PDOP, antenna height, coordinate mode, the data-link label with its net-config rows, and whether the rows are locked because the base is running. The screen should show the current device state every time it comes back to the foreground.

Today onCreate calls bindViews and then updateSummaryTexts, and bindViews, once its row layout fields are assigned, calls showDataLink with the stored data link and setControlsEnabled with the base's running state. After that nothing refreshes the rows except the individual result event handlers, which refresh only the rows their own request affects. So the summaries are a snapshot taken at creation time.

That snapshot goes stale easily because this activity is a hub. The net-config row starts the INRS screen or the data list manager with a DataType extra, type 11 does the same from the dialog, and the coordinate row starts a screen for result. When the user comes back, the activity is resumed, not recreated, so nothing refreshes. Take the data link: the label says UHF and the net-config row opens the INRS screen. If the mode is changed to CELLULAR_NET while that screen is up, which is probably possible from there, the label still reads UHF on return, and the next tap on net-config reads getDataLink afresh and opens the DataType 1 list. The label and the row's behaviour then disagree. The same goes for a cut angle changed from 10 to 15 while paused: the row keeps showing 10 until the screen is rebuilt.

The natural home for the fix is onResume. It runs after onCreate on first start and again on every return, so one refresh there covers both cases. I introduce a small helper that runs updateSummaryTexts, then showDataLink with getDataLink, then setControlsEnabled with isBaseRunning. onResume calls it after super.onResume. I declare onResume public, the same way onPause is declared here, because Java lets an override widen protected access to public.

With that in place, onCreate no longer needs its own updateSummaryTexts call, and bindViews no longer needs the two trailing calls or the comment that warns they must follow the field assignments. Leaving them in would only repeat the same work on first start. Moving them keeps the ordering guarantee the old comment cared about: by the time onResume runs, bindViews has assigned every layout field. That matters because setControlsEnabled dereferences all eight row fields without checks, and showDataLink returns early while the netConfigLayout field is null. I rewrite the onCreate comment so it explains the split instead of referring to calls that now live elsewhere.

I considered refreshing only in onActivityResult. That covers the coordinate screen, but not the plain startActivity calls for the net-config and data-list screens, and not changes made while the app was backgrounded. Putting the refresh inside the individual event handlers would not help either, because no event arrives for changes this screen did not request.

I leave the record switch alone. Its setChecked call sits next to an OnChangedListener that writes straight back to DeviceConfigManager, and setChecked probably fires that listener. Re-applying it on every resume could turn into a spurious write. The Wi-Fi and APN content rows are not filled from stored values anywhere in this file, so they also stay as they are.

Some edge cases. A pending request's loading indicator is untouched by the refresh, and the result handler still updates its row afterwards. If the user backgrounds the app during a connect request, the refresh shows whatever isBaseRunning reports at that moment, and the Reset handler still applies the final state, calling finish on success. After a coordinate pick, onActivityResult sends setCoordinate before onResume runs, so the row may briefly show the old mode until the Named handler redraws it from DeviceConfigManager. That is no worse than today. The first-start path still ends with the same three refreshes, now with updateSummaryTexts first, only one step later in the lifecycle.

A test should change stored values through DeviceConfigManager, for example the cut angle and the data link, then pause and resume the activity. It should check that the cut angle text equals the new value and that the data-link label shows the localized new mode. A second case should flip the running state and check that the setting rows become disabled and the disconnect button visible after resume.

@@ -63,8 +63,8 @@
 	private Button connectButton;
 	private Button disconnectButton;
 	/**
-	 * Binds the views before filling the summaries, because updateSummaryTexts and the calls
-	 * inside bindViews depend on the views being looked up first.
+	 * Only binds the views here. The summaries, data link and running state are filled in
+	 * onResume, which runs after onCreate, so every view is looked up before it is used.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +76,6 @@
 		actionBar.setTitle(R.string.setting_rtk_base_station_title);
 
 		bindViews();
-		updateSummaryTexts();
 	}
 
 	/**
@@ -350,11 +349,6 @@
 		if(netConfigLayout != null)
 			netConfigLayout.setOnClickListener(this);
 		dataLinkContent = (TextView)findViewById(R.id.textViewSettingRtkDataLinkContent);
-
-		// These two calls must come after every layout field above is assigned: setControlsEnabled
-		// touches all of them, and showDataLink returns early while netConfigLayout is still null.
-		showDataLink(DeviceConfigManager.getInstance().getDataLink());
-		setControlsEnabled(DeviceConfigManager.getInstance().isBaseRunning());
 
 //		wifi/apn
 
@@ -899,6 +893,27 @@
 	}
 
 	/**
+	 * Re-reads the device state into the screen. Must run only after bindViews has assigned every
+	 * layout field: setControlsEnabled touches all of them, and showDataLink returns early while
+	 * netConfigLayout is still null.
+	 */
+	private void refreshFromDevice() {
+		updateSummaryTexts();
+		showDataLink(DeviceConfigManager.getInstance().getDataLink());
+		setControlsEnabled(DeviceConfigManager.getInstance().isBaseRunning());
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen returns to the foreground, so changes
+	 * made in the screens opened from here, or while paused, show up on the rows.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFromDevice();
+	}
+
+	/**
 	 * Dismisses the Wi-Fi dialog before the activity pauses.
 	 */
 	@Override
